An image that cannot be loaded looks just like one that is still on its way. The shared display options only say what to show during loading, a flat light grey tile. They say nothing about a failed load or a missing address, so people may wait for pictures that will never arrive. Wherever these options apply, both cases should show a recognisable "no image" picture that matches the grey tile, fills the view as the tile does and stays legible at any size. The loading tile itself must look as it does today.

The options built in createDisplayImageOptions describe one placeholder only: showImageOnLoading gets a ColorDrawable in #f0f0f0. Nothing in the chain covers a load that ends in an error or a request whose address is empty. The result is that three situations, waiting, failed and nothing to load, have a single described appearance between them, and the person looking at the screen gets no hint about which one applies.

As I understand the image library, a failed request without its own picture leaves whatever the view is already showing, which here is the grey tile. An empty address without its own picture probably clears the view instead. So a dead link ends as a grey square that looks like a slow network, and a missing address ends as a hole in the layout. Both follow from what the options leave out, so the options are the right place to deal with them.

I want one picture for both cases. From the user's side they mean the same thing: no image is coming. Two different marks would ask people to learn a distinction they cannot act on. The builder has separate settings for the two, showImageForEmptyUri and showImageOnFail, so I set both and give each its own instance of the same drawable.

The simplest alternative is a second ColorDrawable in a darker grey. That does separate the states technically, but a slightly different flat colour tells nobody anything unless both tiles sit side by side. A bitmap or drawable resource is another way, but it means extra files, and a bitmap would also be scaled to views of very different sizes. The existing placeholder is already built in code from a colour, so a small Drawable subclass fits that habit and keeps the whole look in one class.

The drawable paints the same #f0f0f0 background and then a centred mark in #bdbdbd: a square outline with a diagonal stroke across it. Sharing the background matters, because a request that fails then only gains the mark and the tile does not jump to another colour. To keep the two from drifting apart I move the grey into a constant used by both the loading tile and the new drawable. The value is still parsed from the same string, so the loading tile keeps its exact colour.

The size of the mark comes from the bounds. Half its side is the shorter side of the tile divided by 6, so the whole mark takes a third of that side, and the stroke is a fifth of the half side. For a view of 300 by 300 the present options describe only a flat grey square, whatever the outcome. With the new ones a failed load gives the same grey square with an outline from 100 to 200 on both axes, a 10 pixel stroke, and a diagonal from (100, 200) to (200, 100).

A wide view shows why the shorter side has to decide. At 300 by 120 the half side is 20, so the outline runs from 130 to 170 across and from 40 to 80 down, with a 4 pixel stroke. Had I used the width, the mark would be 100 pixels tall in a 120 pixel strip and look cramped. Centring on the exact middle of the bounds also keeps odd sizes symmetrical.

I do not override the intrinsic size, so the drawable reports none, just as a ColorDrawable does. An ImageView then stretches its bounds to the whole view, which is what makes it fill the space like the loading tile. One limitation comes along: an options object holds a single drawable instance and hands it to every view, so views of different sizes that share one options object also share its bounds. The flat tile already has that property, and a grid of equal cells is not affected, so I leave it alone.

A Drawable must also answer for alpha, colour filter and opacity. Alpha and filter go to both paints, so a faded or tinted view treats background and mark alike, and both then ask for a redraw. Since the two colours are fully opaque, setting the alpha directly gives the right result. For opacity I return TRANSLUCENT, which is always safe, even after the alpha is lowered. The RGB_565 setting concerns decoded bitmaps, so it has no bearing on the mark.

The comment above the method should mention the new picture, since these options are the loader's defaults and may also be passed per request, and every such screen gets the new look. A test worth having builds the options and checks that both the empty-address and the failure picture are set and that the loading picture is still a ColorDrawable of #f0f0f0. A second one could draw the failure picture at 300 by 300 and check a corner pixel for the background grey and the centre pixel for the mark colour.

@@ -7,8 +7,14 @@
 package com.sellelix.snapemoji;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.multidex.MultiDexApplication;
 
 import com.facebook.common.soloader.SoLoaderShim;
@@ -24,6 +30,9 @@
 import pl.droidsonroids.gif.DecoderRegistry;
 
 public class SnapApplication extends MultiDexApplication implements com.adobe.creativesdk.foundation.auth.IAdobeAuthClientCredentials {
+
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#f0f0f0");
+    private static final int MISSING_MARK_COLOR = Color.parseColor("#bdbdbd");
 
     static {
 
@@ -65,10 +74,14 @@
     /**
      * These options serve as the loader's defaults and can also be passed per request. RGB_565
      * uses 2 bytes per pixel instead of 4, but has no alpha. Each image fades in over 500 ms.
+     * A plain grey tile is shown while loading. The same tile with a crossed-out frame is shown
+     * when the load fails or there is no address to load from.
      */
     public static DisplayImageOptions createDisplayImageOptions() {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(new ColorDrawable(Color.parseColor("#f0f0f0")))
+                .showImageOnLoading(new ColorDrawable(PLACEHOLDER_COLOR))
+                .showImageForEmptyUri(new MissingImageDrawable())
+                .showImageOnFail(new MissingImageDrawable())
                 .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -95,4 +108,53 @@
     public String getClientSecret() {
         return clientSecret;
     }
+
+    /**
+     * Grey tile with a crossed-out frame in the middle. It has no intrinsic size, so it fills the
+     * view like the loading tile does.
+     */
+    private static class MissingImageDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MissingImageDrawable() {
+            tilePaint.setColor(PLACEHOLDER_COLOR);
+            markPaint.setColor(MISSING_MARK_COLOR);
+            markPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+
+            // The frame takes up a third of the shorter side.
+            float half = Math.min(bounds.width(), bounds.height()) / 6f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            markPaint.setStrokeWidth(half / 5f);
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, markPaint);
+            canvas.drawLine(cx - half, cy + half, cx + half, cy - half, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
